The index bar always shows the same 27 labels, A to Z then #, whatever the list beside it holds. A city or car-type list usually lacks several letters, yet the bar still offers them, and touching one reports a section that does not exist, so the list has nowhere sensible to jump. Callers need to hand the bar the labels their data really has, and to go back to the default set. With a short set, each label still needs a reasonable size rather than growing with its much taller slot.

Today the bar is built entirely around the static LETTERS array. onDraw divides the view height by LETTERS.length to get a slot height, sizes the text at 70% of that slot with a floor of 10, and draws label i with its baseline at the bottom of slot i. dispatchTouchEvent maps the touch height to a slot with y / height * LETTERS.length, ignores results outside 0 to LETTERS.length - 1, and on each change of slot sets choose, calls the listener with LETTERS[c] and shows that label in the optional TextView. Nothing lets a caller change the array, so the bar always offers all 27 labels.

That is the gap. The two screens that use the bar, a city picker and a car type list, pass a TextView and a listener and then react to whatever label comes back. Their data almost certainly does not cover every letter, so the bar offers labels such as I or V that lead nowhere, and the listener receives a string that matches no section. The fix belongs in the bar itself: callers should be able to supply the labels their data actually has, and everything the bar does should follow that set.

I plan to keep the 27 labels as a DEFAULT_LETTERS constant and add an instance field letters that starts out pointing at it. Every place that read LETTERS reads letters instead: the slot height, the drawing loop, the touch mapping, the range check and the two lookups that feed the listener and the TextView. Callers that never touch the new setter keep exactly today's labels and slot arithmetic, so the city picker and the car type screen behave as they do now.

The public surface is setLetters(String[]) together with getLetters(). An alternative the code hints at would be an XML attribute, but the labels depend on data loaded at runtime, so a setter is what callers need. setLetters copies the array, so a caller that later mutates its own array cannot change the bar behind its back, and getLetters hands out a copy for the same reason. Null or an empty array restores the default set. An empty set cannot simply be accepted, because onDraw divides getHeight() by the label count as integers, and a zero count would throw. A null entry would break measureText and drawText, so I reject that with an IllegalArgumentException instead of letting it fail later inside drawing.

Replacing the set can happen while a finger is down. The old choose index would then refer to a slot of a different set, or lie past the end of a shorter one, and the TextView would still show a label that may no longer exist. So the setter resets choose to -1, hides the TextView when there is one, and calls invalidate. If the gesture goes on, the next move event finds choose at -1, reports the slot under the finger from the new set, and shows the TextView again. That matches how a fresh touch behaves.

A short set brings a sizing problem. The text is 70% of the slot height, so three labels on a 540px bar give 180px slots and 126px text. That is far wider than a narrow index bar. I cap the size at what the default 27 labels would get on the same height, getHeight() / DEFAULT_LETTERS.length * 0.7, and keep the floor of 10 outside the cap. With the default set both heights are equal, so the size is unchanged: a 540px bar still gives 20px slots and 14px text. The baseline stays at the bottom of each slot, so the drawn band and the touch band for each label still coincide. In a tall slot the label therefore sits near the bottom of its band. Centring it would also move the default labels, which nobody asked for.

Some examples with a 540px bar. Under the present lines, y = 100 always gives 100 / 540 * 27 = 5, which is F, and the listener receives "F" even when no entry starts with F. With the new lines and a set of "A", "B", "#", the same touch gives 100 / 540 * 3, about 0.56, which truncates to 0, so the listener receives "A". y = 400 gives about 2.2, so "#". A touch at or below 540 gives 3 or more and is ignored by the range check, just as 27 or more is ignored today. With the default set nothing changes, and y = 100 still gives F.

Several comments go stale and need mending. The file header says the bar draws 27 labels, A to Z then #. The worked numbers in onDraw and in dispatchTouchEvent quote 27 and a 540px bar. The touch comment says that y past the bottom gives 27 or more. Each of these becomes a statement about the default set or about the label count.

Some details stay as they are. Truncation toward zero still sends slightly negative y to slot 0. The listener still fires once per change of slot. ACTION_UP and ACTION_CANCEL still clear the highlight and hide the TextView. Every event is still consumed, so the whole gesture keeps coming to this view. The setter does not call the listener, because nothing was touched and reporting a label would make a list scroll on its own.

A test should pin down several things. Without a call to the setter, touches map as before, for example y = 100 on 540 to F. After setLetters with three labels, y = 100 reports "A" and y = 400 reports "#". Null and an empty array both bring back the 27 defaults. A null entry throws. Mutating the passed array afterwards changes nothing that getLetters returns. A setter call during a gesture clears choose and hides the TextView, and the next move reports again. The drawn text size for a short set equals the size the default set would get on the same height.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z then #, each in an equal-height slot. Touching
- * or sliding over a slot highlights it, reports its label once per change to the listener and
+ * Draws a vertical strip of index labels, each in an equal-height slot. The labels are the 27 from
+ * A to Z then # unless a caller supplies its own set. Touching or sliding over a slot highlights
+ * it, reports its label once per change to the listener and
  * shows it in an optional TextView. Lifting or cancelling clears the highlight and hides that
  * TextView.
  */
@@ -24,8 +25,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently shown, never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -47,40 +53,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the sections a list really has.
+     * Null or an empty array restores the default A to Z then #. The array is copied, so later
+     * changes to it do not reach the bar. Any highlight is cleared and the TextView is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int singleHeight = getHeight() / LETTERS.length;
-        // The text is 70% of a slot's height with a floor of 10. A 540px bar gives 20px slots and
-        // 14px text.
-        paint.setTextSize(Math.max(10, singleHeight * 0.7f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        int singleHeight = getHeight() / letters.length;
+        // The text is 70% of a slot's height with a floor of 10, but never larger than with the
+        // default 27 labels, so a short set keeps the usual size. A 540px bar with the default
+        // labels gives 20px slots and 14px text.
+        int defaultHeight = getHeight() / DEFAULT_LETTERS.length;
+        paint.setTextSize(Math.max(10, Math.min(singleHeight, defaultHeight) * 0.7f));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FD4A2E") : Color.parseColor("#666666"));
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slot i, so label i is drawn inside the band from
             // slot i's top to its bottom.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
+            canvas.drawText(letters[i], x, singleHeight * (i + 1), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch height to a slot. With height 540, y = 100 gives 100 / 540 * 27 = 5,
-        // which is F. Truncation toward zero sends slightly negative y to 0, and y at or past the
-        // bottom gives 27 or more, which the range check ignores.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch height to a slot. With height 540 and the default 27 labels, y = 100
+        // gives 100 / 540 * 27 = 5, which is F. Truncation toward zero sends slightly negative y
+        // to 0, and y at or past the bottom gives the label count or more, which the range check
+        // ignores.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letters[c]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
